On the security screen, the two-step verification row ignores taps until the account password settings have arrived. If that load fails, the row stays blank and unresponsive for as long as the screen is open, and nothing tells the user why.

A tap made too early should count. The row should show that it is waiting, and the two-step screen should open by itself once the settings arrive. If the earlier load failed, the tap should try again. A waiting tap must not open anything after the user has left the screen.

The two-step row depends on currentPassword, which starts as null and is filled either by the reply to the password request or by a two-step notification that carries a value. The click listener checks it first and, when it is null, returns through return@setOnClickListener. Nothing is recorded and nothing changes on screen, so from the user's side the row looks broken.

On a slow connection this is a short annoyance, but after a failed request it is lasting. The callback in loadPasswordSettings acts only when response is not null, and its error parameter is never used. After an error currentPassword therefore stays null, and neither the callback nor the listener asks again. Only a two-step notification, or another call to loadPasswordSettings from elsewhere, can bring the row back to life.

I want the tap to be remembered instead of discarded. A boolean, openTwoStepWhenLoaded, holds the fact that the user asked for the screen. When the password arrives, the row's own listener runs again, this time with a known password, and goes down the path it already has. That path includes the canHandleCurrentPassword check and the choice between the management and setup screens, so the delayed opening behaves like an ordinary tap.

To replay the tap I use callOnClick on twoStepTextCell rather than moving the opening code into a separate method. Moving it would also work, but it would relocate a block whose behaviour does not need to change. I prefer callOnClick to performClick because it only invokes the listener, without a second click sound or accessibility event for a single touch. The listener clears the flag as soon as it passes the null check, so a replay cannot trigger another one.

A simpler option would be to have the tap call loadPasswordSettings and do nothing more. That repairs the failed load, but the user would have to guess when to tap again, and impatient tapping would send a request each time. I therefore count unanswered requests in passwordRequestsInFlight, and a tap starts a new request only when that count is 0. The notification branch without arguments keeps calling loadPasswordSettings unconditionally, because a request sent before a password change could return an outdated answer.

I choose a counter over a boolean because that notification branch can start a second request while the first is still unanswered. With a boolean, the first reply would mark everything as finished. With a count, an error drops the waiting tap only when no other request remains that could still satisfy it. The count goes up when a request is sent and comes down inside runOnUIThread. The callers of loadPasswordSettings probably all run on the UI thread too, so no locking should be needed.

Take the failed load first. The initial request returns an error, so currentPassword is null, and the user taps the row. Under the present lines the listener returns and the status stays an empty string. Under the new lines the count is 0, so a request goes out and the count becomes 1, while the status reads "...". When a password object comes back, the count returns to 0, initPassword runs, and the replayed tap reaches the existing opening code.

Now take a tap while the first request is still unanswered. Today it is lost, and the user has to tap again after the reply. With the change the count is already 1, so no second request is sent, the flag is set and the placeholder appears. The reply that was coming anyway then opens the screen. If that reply is an error instead, the count reaches 0, the flag is cleared and the status goes back to empty, which leaves the row ready for another attempt.

The error path needs some care. Until now an error touched no view, and one could arrive before the cells exist if the first request is sent ahead of createView, which is probably the case. updateActionCell uses lateinit cells, so calling it on every error could crash. I call it only when a tap is waiting, and a tap can only come from a row that has already been built.

The waiting tap also has to end when the user moves on. If they open another screen or go back while the request is pending, a late reply must not push the two-step screen on top of what they are doing. Clearing the flag in onPause covers these cases in one place, where the alternative is to clear it in every other row's listener. Sending the app to the background cancels the wait as well, which seems right to me, and onResume already calls updateActionCell, so the placeholder does not linger. The exact moment onPause runs during a screen transition still has to be checked on a device.

The notification branch needs the same treatment as the reply. When didSetOrRemoveTwoStepPassword carries a password, currentPassword is set directly without going through loadPasswordSettings, so a waiting tap would otherwise stay pending with a value already present. I replay it there after the rows refresh. The placeholder cannot hide a real status, because it is only the starting value of passwordValueText and a non-null currentPassword overwrites it. It is plain dots, so no new translated string is needed.

Tests should pin down that an early tap with one request pending sends no second request and opens the screen exactly once on success. They should also check that a tap after an error sends a new request, that a second error restores the empty status, and that a reply after onPause opens nothing. A tap with a known password should open the screen immediately, as it does now. SlideMenuView constructs FundSecurityFragment with args, and that keeps working because the constructor is not involved. The comments that describe ignored taps and the causes of a row refresh need to match the new behaviour.

@@ -56,9 +56,18 @@
 
     /**
      * Stays null until the password request answers or a two-step notification carries a value.
-     * While it is null, the two-step row shows empty status text and ignores taps.
+     * While it is null, the two-step row has no real status, and a tap on it has to wait.
      */
     private var currentPassword: TLRPC.account_Password? = null
+    /**
+     * True after a tap on the two-step row that came before the password was known. The tap is
+     * replayed when the password arrives, and dropped when loading fails or the screen is paused.
+     */
+    private var openTwoStepWhenLoaded = false
+    /**
+     * Counts the password requests that have no answer yet, so a waiting tap sends no extra one.
+     */
+    private var passwordRequestsInFlight = 0
     private lateinit var twoStepTextCell: TextIconCell
     private lateinit var passcodeTextCell: TextIconCell
     private lateinit var sessionsTextCell: TextIconCell
@@ -195,13 +204,21 @@
             layoutParams = LayoutHelper.createLinear(-1, -2)
         }
         binding.actionCellList.addView(twoStepTextCell)
-        // Taps do nothing until the password is known. If a password is set, the management screen
+        // A tap before the password is known is remembered and replayed when the password arrives.
+        // It sends a new request only if none is pending, which also retries a failed load.
+        // With the password known, the listener goes on: if one is set, the management screen
         // opens. Otherwise the setup screen opens with type 6 when the unconfirmed email pattern
         // is empty, and type 5 when it is not.
         twoStepTextCell.setOnClickListener { v ->
             if (currentPassword == null) {
+                openTwoStepWhenLoaded = true
+                if (passwordRequestsInFlight == 0) {
+                    loadPasswordSettings()
+                }
+                updateActionCell()
                 return@setOnClickListener
             }
+            openTwoStepWhenLoaded = false
 
             if (!TwoStepVerificationActivity.canHandleCurrentPassword(currentPassword, false)) {
                 AlertsCreator.showUpdateAppAlert(parentActivity, LocaleController.getString("UpdateAppAlert", R.string.UpdateAppAlert), true)
@@ -229,7 +246,8 @@
             presentFragment(sessionsActivityPreload)
         }
         // Fills the three rows once now. Later refreshes come from onResume, the sessions
-        // delegate, the password callback and the two-step notification.
+        // delegate, the password callback, the two-step notification and a two-step tap that has
+        // to wait for the password.
         updateActionCell()
         fragmentView = binding.root
         return binding.root
@@ -258,6 +276,15 @@
     override fun onResume() {
         super.onResume()
         updateActionCell()
+    }
+
+    /**
+     * Drops a two-step tap that is still waiting, so that a late password does not open a screen
+     * over whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        openTwoStepWhenLoaded = false
     }
 
     /**
@@ -279,6 +306,9 @@
             if (args.isNotEmpty()) {
                 currentPassword = args[0] as TLRPC.account_Password
                 updateActionCell()
+                if (openTwoStepWhenLoaded) {
+                    twoStepTextCell.callOnClick()
+                }
             } else {
                 loadPasswordSettings()
             }
@@ -286,11 +316,13 @@
     }
 
     /**
-     * Rebuilds the text, icon and status of all three rows from currentPassword, the stored
-     * passcode hash and the session counts. The cells built in createView must already exist.
+     * Rebuilds the text, icon and status of all three rows from currentPassword, a waiting
+     * two-step tap, the stored passcode hash and the session counts. The cells built in
+     * createView must already exist.
      */
     private fun updateActionCell(){
-        var passwordValueText = ""
+        // The dots show that a tap is waiting. A known password always replaces them.
+        var passwordValueText = if (openTwoStepWhenLoaded) "..." else ""
         if (currentPassword != null) {
             passwordValueText = if (currentPassword!!.has_password) {
                 LocaleController.getString("PasswordOn", R.string.PasswordOn)
@@ -334,18 +366,27 @@
 
     /**
      * Only successful responses are used, so on an error currentPassword keeps its previous value.
-     * A response is handed to the UI thread before it touches the field or any view.
+     * Every answer is handed to the UI thread before it touches a field or any view. A success
+     * replays a waiting two-step tap, and an error drops it once no other request is pending.
      */
     private fun loadPasswordSettings() {
+        passwordRequestsInFlight++
         val req = TLRPC.TL_account_getPassword()
         connectionsManager.sendRequest(req, { response: TLObject?, error: TLRPC.TL_error? ->
-            if (response != null) {
-                val currentPassword = response as TLRPC.account_Password
-                AndroidUtilities.runOnUIThread(Runnable {
-                    this.currentPassword = currentPassword
+            AndroidUtilities.runOnUIThread(Runnable {
+                passwordRequestsInFlight--
+                if (response != null) {
+                    currentPassword = response as TLRPC.account_Password
                     initPassword()
-                })
-            }
+                    if (openTwoStepWhenLoaded) {
+                        twoStepTextCell.callOnClick()
+                    }
+                } else if (openTwoStepWhenLoaded && passwordRequestsInFlight == 0) {
+                    // A waiting tap proves that the cells exist, so the rows can be refreshed.
+                    openTwoStepWhenLoaded = false
+                    updateActionCell()
+                }
+            })
         }, 10)
     }
 
